Parsing a "yyyy-MM-dd" date in DateUtil is far looser than its documentation says. Today "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, "24-3-5" is read as the year 24, and trailing text such as "2024-03-31x" is ignored. Such values reach case data and date expressions as wrong dates instead of being rejected. The parser should accept only the exact four-two-two digit shape naming a real day, and throw for anything else. Callers should also get a public isSimpleDate check so they can test a string without catching an exception.

Today parseSimpleDate builds a fresh SimpleDateFormat for the "yyyy-MM-dd" pattern and calls its single-argument parse. That format is lenient by default, and that parse method only needs a prefix of the string to match. Together these explain every loose case. Lenient field handling lets out-of-range months and days roll over into the next month or year. The "yyyy" pattern reads however many digits it finds, so short years and single-digit months pass. Nothing checks that the whole string was used, so trailing characters are silently dropped. The method's own comment promises that text which does not parse throws IllegalArgumentException, and these inputs are exactly the ones that ought to count as not parsing.

Two worked examples make the gap concrete. "2024-02-30" currently gives 2024-03-01 at midnight, because February 2024 has 29 days and the extra day rolls over. Under the new rule it throws "Not a yyyy-MM-dd date: 2024-02-30". "2024-03-31x" currently gives 2024-03-31 at midnight and the "x" is lost. Under the new rule it throws too, because it is eleven characters long. A value that was right all along, such as "2024-03-31", still gives the same instant: 00:00:00.000 on that day in the default time zone.

The callers matter here. The expression parser passes user-written date strings through parseSimpleDate and then through nullTime. An errand parameter loader probably turns stored strings into dates through this same method. Either path can now carry a wrong date into a comparison without anyone noticing, so the fix belongs in this utility and not in each caller.

The obvious small fix would be setLenient(false) plus a ParsePosition check that the whole string was consumed. That still leaves the shape loose. A non-lenient SimpleDateFormat with "yyyy" accepts "24-03-05" as year 24 and "2024-3-5" as a valid date. I would still need an explicit shape check on top of it. Once the shape is checked by hand, the three fields are fixed-width ASCII digits at known positions, and reading them directly is simpler than running a formatter and then second-guessing it.

I also considered building the date on a non-lenient Calendar and letting getTime throw for a bad day. In a zone where a daylight-saving change falls at midnight, a non-lenient calendar can reject 00:00 itself, because the computed hour no longer matches the field that was set. The lenient SimpleDateFormat path shifts such a time forward instead. To keep the resulting instant identical to today's, I keep the calendar lenient. I set the year and month with day 1, read getActualMaximum for DAY_OF_MONTH, reject a day above it, and only then set the day. Because the calendar comes from Calendar.getInstance() and is cleared before the fields are set, it uses the same default zone and calendar kind that SimpleDateFormat's internal calendar used. The time fields stay at zero.

The shape rule goes into a private helper. The value must be exactly as long as SIMPLE_DATE_PATTERN, with '-' at index 4 and index 7 and an ASCII digit everywhere else. New constants name the two separator positions and the separator character, so the rule states the pattern's layout instead of scattering magic numbers. I accept only '0' to '9' on purpose. Character.isDigit would let in other scripts' digits, which this stored-data format has no reason to contain. After the shape check, Integer.parseInt on each fixed substring is safe, because a sign or any other character has already been ruled out.

Range checks come after the shape check. A year below 1 is rejected, so "0000-01-01" no longer turns leniently into a date in 1 BC. A month outside 1 to 12 is rejected, and so is a day below 1 or above the month's actual maximum. That keeps leap years right: "2024-02-29" parses and "2023-02-29" throws. Years are not capped above, because "9999-12-31" is a plausible sentinel in case data.

I put this in one private method that returns a ready calendar, or null when the value is not acceptable. parseSimpleDate turns that null into the IllegalArgumentException, and a new public isSimpleDate returns whether the calendar is non-null. This gives both entry points exactly one definition of validity. Callers that want to branch instead of catch, such as an expression parser probably deciding whether a token is a date, can do so without exceptions as control flow. isSimpleDate returns false for null, while parseSimpleDate keeps returning null for null, as it does today.

The exception message stays exactly as before, "Not a yyyy-MM-dd date: " followed by the value, for every rejected input. Anything that matches on that text keeps working. One thing a caller could notice is that the exception no longer carries a ParseException as its cause, since no formatter runs any more. That also makes the ParseException import unused, so it goes. SimpleDateFormat stays imported for formatDate, which I leave alone.

Whitespace is the edge case most likely to surprise someone. " 2024-03-31" with a leading space also used to succeed, because the formatter skips spaces before a number, and it now throws as well. "2024-03-31 " with a trailing space used to succeed because the tail was ignored, and it now throws. I am choosing strictness over trimming. A stored value with stray spaces is itself something worth finding, and a caller that knowingly deals with padded input can trim before calling.

Dates before the Gregorian reform still follow the default calendar's hybrid Julian-Gregorian rules, as they did under SimpleDateFormat. I do not special-case the missing October 1582 days, since no case data plausibly reaches back that far. Under a non-Gregorian default locale calendar, the year digits are read in that calendar's era just as the formatter did before, so no behaviour shifts there.

The documentation has to follow. The parseSimpleDate comment now says it parses at 00:00:00.000 in the default time zone, states the exact shape and that the day must exist, and lists representative rejected inputs. The class comment gains a short note that simple dates are parsed strictly, so nobody reading the top of the class expects the old forgiving parse.

Tests should pin down several things. A valid date gives the same instant as a lenient SimpleDateFormat parse of the same text. Leap and non-leap 29 February behave as described above. "2024-02-30", "2024-13-01", "2024-00-10", "2024-01-00", "0000-01-01", "24-03-05", "2024-3-5", "2024/03/31", "2024-03-31x" and "2024-03-31 " all throw IllegalArgumentException with the unchanged message. isSimpleDate agrees with parseSimpleDate on each of these and returns false for null. A test run under a zone with a midnight daylight-saving change would be good to have, but that depends on setting the default zone in the test and is optional.

No other method's behaviour changes. nullTime, the rolling methods, isBetween, equals and formatDate are untouched. The only caller-visible differences are that malformed or nonexistent dates now throw instead of producing a shifted date, that the thrown exception has no cause, and that isSimpleDate exists.

@@ -1,13 +1,12 @@
 package com.norlelor.wms.casehandling.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers used internally by CaseHandling. Every method returns a new value and leaves its
- * Date argument untouched.
+ * Date argument untouched. Simple "yyyy-MM-dd" dates are parsed strictly.
  */
 public final class DateUtil {
 
@@ -15,6 +14,17 @@
      * The format of simple dates, e.g. "2024-03-31".
      */
     private static final String SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Positions of the two separators in a simple date; every other position holds a digit.
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 4;
+    private static final int SECOND_SEPARATOR_INDEX = 7;
+
+    /**
+     * The separator between year, month and day in a simple date.
+     */
+    private static final char SIMPLE_DATE_SEPARATOR = '-';
 
     /**
      * Static utility; not instantiable.
@@ -143,18 +153,28 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date at midnight. Null gives null; text that does not parse throws
-     * IllegalArgumentException.
+     * Parses a "yyyy-MM-dd" date at 00:00:00.000 in the default time zone. Null gives null. The
+     * text must be exactly four year digits, two month digits and two day digits separated by
+     * dashes, and must name a day that exists: "2024-02-30", "2024-13-01", "0000-01-01",
+     * "2024-3-5" and "2024-03-31 " all throw IllegalArgumentException, as does any other text
+     * that does not parse.
      */
     public static Date parseSimpleDate(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(SIMPLE_DATE_PATTERN).parse(value);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a " + SIMPLE_DATE_PATTERN + " date: " + value, e);
-        }
+        Calendar calendar = toSimpleDateCalendar(value);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Not a " + SIMPLE_DATE_PATTERN + " date: " + value);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * True when parseSimpleDate would accept the value and return a date; null gives false.
+     */
+    public static boolean isSimpleDate(String value) {
+        return value != null && toSimpleDateCalendar(value) != null;
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -162,4 +182,50 @@
         calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    /**
+     * A calendar at midnight of the day a "yyyy-MM-dd" value names, or null when the value does
+     * not have exactly that shape or names a day that does not exist. The calendar stays lenient
+     * so that the instant matches a lenient parse of the same valid text.
+     */
+    private static Calendar toSimpleDateCalendar(String value) {
+        if (!hasSimpleDateShape(value)) {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, FIRST_SEPARATOR_INDEX));
+        int month = Integer.parseInt(value.substring(FIRST_SEPARATOR_INDEX + 1, SECOND_SEPARATOR_INDEX));
+        int day = Integer.parseInt(value.substring(SECOND_SEPARATOR_INDEX + 1));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * True when the value is exactly as long as SIMPLE_DATE_PATTERN, holds the separator at both
+     * separator positions and an ASCII digit everywhere else.
+     */
+    private static boolean hasSimpleDateShape(String value) {
+        if (value.length() != SIMPLE_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == FIRST_SEPARATOR_INDEX || i == SECOND_SEPARATOR_INDEX) {
+                if (c != SIMPLE_DATE_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
